The total screen time kept in AppStartTime undercounts and can even shrink. Each pause adds only the whole seconds of that one visit and throws the rest away, so short visits add nothing at all. The visit is timed with the wall clock, so changing the device time between resume and pause can add a large wrong figure or subtract from the total.

The total should grow by the real time screens were shown. The parts of a second should add up across pauses in the same process, and clock changes should not affect it. The stored value must stay a count of whole seconds.

Today onResume stores System.currentTimeMillis() in resumeTime. onPause reads the stored total from AppStartTime.getStartTime(), takes the current wall time, and divides the difference by 1000. It adds that quotient to the total and writes it back with setStartTime. The inline comment already states the first weakness. Integer division drops the remainder: resuming at 10,000 ms and pausing at 25,700 ms adds 15 seconds, and the 700 ms is lost for good.

One lost remainder is small, but it happens on every pause of every screen. An app that moves between screens often leaks up to a second per visit. A splash or login screen that is shown for under a second never adds anything. For example, two visits of 700 ms each add 0 and 0 today, although 1.4 seconds of screen time went by. The header comment says the value grows across all screens and launches, so a total that ignores short visits is a real gap in what this class is meant to do.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user, the network or a time-zone change can move. Suppose resumeTime is 10,000 and the clock is set back a minute while the screen is shown for 5 seconds. pauseTime is then -45,000, and the quotient is (-45,000 - 10,000) / 1000 = -55. onPause adds that without any check, so the total drops by 55 seconds. A clock moved forward inflates the total in the same way. The platform offers SystemClock.elapsedRealtime(), which counts from boot, never jumps with the wall clock and keeps running through sleep. That is the right clock for measuring how long a screen was shown.

The fix has two parts. I time each visit on the elapsed-realtime clock. I also keep the milliseconds that have not yet filled a whole second and carry them into the next pause instead of dropping them. The carry has to span screens, since the loss comes from many short visits across activities, so it belongs in a static field of BaseActivity rather than in an instance. All lifecycle callbacks run on the main thread, so a plain static long needs no locking.

I considered storing the carry in AppStartTime itself or changing it to hold milliseconds. The stored value is a long of whole seconds that other code and saved data probably rely on, and I will not change that format. Keeping the remainder only in memory means at most one pending second is lost when the process dies. That is far better than losing up to a second on every pause, and it leaves the stored format alone.

resumeTime is protected, so subclasses may read it as the wall-clock time of the last resume. I keep it, still filled from currentTimeMillis, and add a private field, resumeElapsed, for the measurement. Switching resumeTime to elapsedRealtime would quietly change what it means for any subclass. A comment on resumeTime will say that it is now kept only for readers and that the measurement uses the other field.

resumeElapsed starts at a NOT_SHOWN marker of -1. elapsedRealtime counts from boot, so it is never negative and cannot collide with the marker. When onPause takes the interval, it resets the field to the marker. A pause without a matching resume, or a second pause without a resume between them, then credits nothing instead of counting the same interval twice. The old code had a related hazard: with resumeTime still 0, a pause would add the whole wall time since the epoch. Even though the lifecycle normally prevents that, the marker closes it off.

I split the work into two small private methods. takeShownMillis reads and clears the resume mark and returns the interval in milliseconds, never less than zero. creditShownMillis adds that interval to the pending milliseconds, returns the whole seconds now available and keeps the rest. Keeping the static arithmetic apart from the instance state makes the carry rule easy to read and easy to test. A MILLIS_PER_SECOND constant replaces the bare 1000 in both the arithmetic and the log.

onPause then becomes short. It takes the interval, credits it, adds the credited seconds to the value from getStartTime, and writes it back with setStartTime as before. The total is still written on every pause, even when zero seconds are credited, just as the present code writes after adding a zero quotient. Only the amount added changes. The three calls that open onPause stay where they are.

The log line keeps its text, "界面显示时长：" followed by seconds and "秒". It reports this screen's own interval divided by MILLIS_PER_SECOND, the same figure the old code logged when the clock is steady. The credited seconds can differ from it by one because of the carry. I keep the log tied to the screen, because that is what the message describes.

Worked through with the new lines, the two 700 ms visits behave as follows. The first pause takes 700 ms and pendingMillis becomes 700, so 0 seconds are credited and 700 stays pending. The second pause makes pendingMillis 1,400, so 1 second is credited and 400 stays pending. The stored total grows by 1 instead of 0. The example from the existing comment, 10,000 to 25,700 ms of elapsed time with nothing pending, still credits 15 seconds, but it leaves 700 ms for the next pause. In the clock-change case, the 5 seconds of real display time credit 5 instead of subtracting 55.

Other code in the file stays as it is. onCreate, onDestroy and the back press do not touch timing. The subclasses, such as the login, register and splash activities, override only the init hooks, releaseResources and onDestroy, so none of them depends on how onPause measures. onResume gains a single line that records the elapsed-realtime mark next to the existing resumeTime assignment. The header comment changes to say that the measurement uses the elapsed-realtime clock and that the part of a second is carried within the process. The comment in onPause that described the dropped remainder goes away with the old arithmetic.

Edge cases remain. The carry is process-wide, so a process restart drops at most 999 ms. A negative interval is clamped to zero, though elapsedRealtime should never produce one. AppStartTime could probably be changed by other code between reading and writing, but that was already true and happens on the same thread, so the order of the get and set calls does not matter here.

A test should pin down the carry rule with creditShownMillis alone. Crediting 700 and then 700 from zero pending should return 0 and then 1 and leave 400 pending. Crediting 25,700 from zero should return 25 and leave 700, and a following 300 should return 1 and leave 0. A lifecycle test should check that a pause without a resume adds nothing, that two pauses after one resume count the interval only once, and that resumeTime is still filled with wall-clock time for subclasses.

@@ -1,15 +1,18 @@
 /*
  * Base activity that runs the setup hooks in a fixed order in onCreate, registers itself with the
  * application's ActivityManager, and leaves the manager again in onDestroy. Between onResume and
- * onPause it measures how long the screen was shown. It adds that time, in whole seconds, to the
- * long kept by AppStartTime, so the stored value grows across all screens and launches. The
- * application must be a BaseApplication, since creation, the back press and destruction all cast
- * to it.
+ * onPause it measures how long the screen was shown, on the elapsed-realtime clock so that changes
+ * to the wall clock do not distort the figure. It adds that time, in whole seconds, to the long kept
+ * by AppStartTime, so the stored value grows across all screens and launches. The part of a second
+ * that does not fit is carried over to the next pause in the same process instead of being dropped.
+ * The application must be a BaseApplication, since creation, the back press and destruction all
+ * cast to it.
  */
 package com.pribelio.base.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pribelio.base.log.Logger;
@@ -120,6 +123,37 @@
 	}
 
 	/**
+	 * 取出本次显示时长
+	 */
+	// Returns the milliseconds since the last onResume on the elapsed-realtime clock and clears the
+	// mark, so the same interval is never counted twice. Gives 0 when the screen was not resumed.
+	private long takeShownMillis() {
+		if (resumeElapsed == NOT_SHOWN) {
+			return 0;
+		}
+		long shownMillis = SystemClock.elapsedRealtime() - resumeElapsed;
+		resumeElapsed = NOT_SHOWN;
+		// elapsedRealtime never runs backwards, but a negative span must never shrink the total.
+		if (shownMillis < 0) {
+			return 0;
+		}
+		return shownMillis;
+	}
+
+	/**
+	 * 计入显示时长
+	 */
+	// Adds the shown milliseconds to what is still pending and returns the whole seconds that can
+	// now be added to AppStartTime. The rest of a second stays pending for the next pause. For
+	// example, two screens shown 700 ms each credit 0 seconds and then 1 second, leaving 400 ms.
+	private static long creditShownMillis(long shownMillis) {
+		pendingMillis += shownMillis;
+		long seconds = pendingMillis / MILLIS_PER_SECOND;
+		pendingMillis = pendingMillis % MILLIS_PER_SECOND;
+		return seconds;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	protected abstract void releaseResources();
@@ -142,9 +176,36 @@
 	}
 	
 	/**
+	 * 未显示标记
+	 */
+	private static final long NOT_SHOWN = -1;
+
+	/**
+	 * 毫秒与秒的换算
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * 尚未计入的毫秒数
+	 */
+	// Milliseconds shown on any screen that have not yet added up to a whole second. Lifecycle
+	// callbacks all run on the main thread, so a plain static field is enough. The value lives
+	// only as long as the process; AppStartTime keeps whole seconds and its format stays as it is.
+	private static long pendingMillis = 0;
+
+	/**
 	 * 记录重新显示的时间
 	 */
+	// Wall-clock time of the last onResume, kept for subclasses that read it. The shown time itself
+	// is measured with resumeElapsed, which a change of the system clock cannot move.
 	protected long resumeTime = 0;
+
+	/**
+	 * 记录重新显示时的开机时长
+	 */
+	// SystemClock.elapsedRealtime() at the last onResume, or NOT_SHOWN while the screen is not in
+	// the foreground, so a pause without a matching resume credits nothing.
+	private long resumeElapsed = NOT_SHOWN;
 
 	/**
 	 * 暂停
@@ -154,16 +215,16 @@
 		Logger.info(logTag, "暂停");
 		com.e.a.b.a(activity);
 
+		// Only whole seconds reach AppStartTime; the rest of a second is carried to the next pause.
+		// For example, 15,700 ms shown with nothing pending adds 15 seconds and keeps 700 ms.
+		long shownMillis = takeShownMillis();
+		long creditedSeconds = creditShownMillis(shownMillis);
+
 		long totalTime = AppStartTime.getStartTime();
-
-		long pauseTime = System.currentTimeMillis();
-
-		// Integer division drops the remainder. For example, resuming at 10,000 ms and pausing at
-		// 25,700 ms adds 15 seconds.
-		long shownSeconds = (pauseTime - resumeTime) / 1000;
-		totalTime += shownSeconds;
+		totalTime += creditedSeconds;
 		AppStartTime.setStartTime(totalTime);
 
+		long shownSeconds = shownMillis / MILLIS_PER_SECOND;
 		Logger.info(logTag, "界面显示时长：" + String.valueOf(shownSeconds) + "秒");
 
 	}
@@ -178,6 +239,7 @@
 		com.e.a.b.b(activity);
 
 		resumeTime = System.currentTimeMillis();
+		resumeElapsed = SystemClock.elapsedRealtime();
 	}
 
 }
